A change to a category list is saved in several separate preference writes. An adopted remote arrangement stores its change stamp before its order and names. If the process dies in between, the device keeps the old arrangement under the new stamp and ignores that remote state from then on. Local changes have the opposite gap, because their content is saved before their stamp.

Every local change and every import should reach storage completely or not at all, with its stamp. Readers should likewise never get an order and names from different versions. Stored keys, formats and results must stay as they are.

The store keeps three things per kind, namely an order, custom names and hidden keys, and each kind also has a change stamp that decides who wins during sync. The stamp is only useful if it describes the content stored beside it. The present code does not guarantee that, because content and stamp go to `SharedPreferences` through separate editors, each with its own `apply()`.

The worst case is `import`. It puts the merged hidden set and the remote stamp into one editor and applies it, and only afterwards calls `saveOrder(kind)` and `saveNames(kind)`, which each apply an editor of their own. Between the first write and the last, storage claims to hold the remote version while the order and names are still the local ones.

An example shows why this does not heal. Suppose the local stamp is 100 and the order is [a, b], and a remote arrives with stamp 200, order [b, a] and the name "News" for a. If the process dies once only the first write is on disk, the next start loads order [a, b], no name for a, and stamp 200. When the same remote arrives again, the guard `remote.updatedAtMillis <= local` compares 200 with 200 and returns. The device stays on the old order until somebody changes the kind again, and `export` presents that old order under stamp 200.

The local mutators have the gap the other way round. `toggle`, `move`, `rename` and `resetArrangement` save their content first, and `touched` writes the stamp in a later `apply()`. If the process dies in between, a toggle made at time 300 is stored under the previous stamp, say 100. A remote stamped 200 is older than the toggle, yet it passes the guard and replaces it. `resetArrangement` needs three writes, so it can also leave an empty order next to the old custom names.

Reordering the calls in `import` so that the stamp comes last is the smallest possible repair, but it only turns one gap into the other. A crash would then leave a partly imported arrangement under the old stamp. That heals on the next import, but until then the list shows a mixture of two versions. It would also leave the local mutators as they are. One `SharedPreferences.Editor` already applies all its values together, so the cleaner solution is to collect everything that belongs to a change in one editor.

I therefore want a single private function, `commit`, through which every change goes. It takes the kind, the stamp and three optional parts: order, names and hidden keys. A null part means that this part is not changing. The function updates memory, fills one editor with the stamp and the given parts, applies it once and then bumps `_changes`. No mutator can then forget the stamp or write it separately, because the stamp is a required parameter.

The null parts matter for more than brevity. Today `toggle` writes only the hidden set and `move` writes only the order, and I want to keep that. If each change rewrote all three parts from memory, a toggle would also write an order and a names object for a kind that has neither. It would also overwrite stored names that could not be parsed with an empty object. The program creates this store in more than one place, so another instance over the same preferences is possible, and writing only the changed part avoids overwriting more than today.

Local and imported changes differ in two respects: the stamp, and whether `onLocalChange` is called. I put a thin `commitLocal` on top of `commit`, which supplies `System.currentTimeMillis()` and then notifies the callback if the kind is in `CUSTOMIZABLE`. `import` calls `commit` directly with `remote.updatedAtMillis`, so the stored stamp remains the remote's and the callback stays silent for imported state, as now. The callback still runs after the write and after the `_changes` bump.

The same split exists in memory. `orders` and `names` are two mutable maps, and `import` replaces their entries one after the other. `arranged` reads the names first and the order some lines later, and `export` also reads both maps separately. If sync work runs on a different thread from the UI, which is probable but would have to be checked, a reader could combine the names of one version with the order of another. I want the two held in one immutable `Arrangement` per kind, inside a map that is replaced as a whole, so that one lookup returns a matching pair.

Marking the map reference `@Volatile` makes a replacement visible to other threads, but it does not turn the store into a fully concurrent one. Two simultaneous mutations could still both start from the same old map, and one of them would be lost. The present code has no protection against that either, and adding locks raises the question of whether `onLocalChange` may run while a lock is held. The hidden keys also stay in their own `MutableStateFlow`, because `hiddenKeys` is public, so the pairing covers order and names only.

Loading has to follow the new shape. The `init` block becomes two small functions, `loadOrder` and `loadNames`, and the map is built for the `CUSTOMIZABLE` kinds only. The parsing rules stay the same: blank ids and blank names are dropped, and malformed JSON gives no names. The initializer depends on `prefs` and `storageKey`, so it must run after both are set, and it does, since they are the first properties of the class. Kinds without an entry fall back to an empty `Arrangement`, which replaces the `orEmpty()` calls.

With the new lines, the earlier example ends in one of two states. Either the single write has reached the disk, and the next start sees stamp 200, order [b, a] and the name "News", or it has not, and the next start sees stamp 100 with order [a, b]. In the second state the remote's 200 is greater than 100, so the next import adopts it normally. The toggle at time 300 works the same way. If it is stored at all, it is stored with stamp 300, and the remote stamped 200 is ignored.

Nothing in the public surface needs to move. Calls such as `store.move(...)`, `store.rename(...)` and `store.resetArrangement(...)` keep their signatures and results, and `export` still returns the stamp read from the preferences. I keep that read instead of caching the stamp in `Arrangement`, because `import` compares against the stored value, and a cached copy could go stale if a second instance writes. The preference keys, the separator and the JSON object for names are also unchanged, so existing installations load their data as before.

A test should pin the number of writes, because that is the actual guarantee. With a `SharedPreferences` double that records each applied editor, `toggle`, `move`, `rename`, `resetArrangement` and an accepted `import` should each produce exactly one, and it should contain the stamp along with the changed parts. A `toggle` should not touch the order or names keys. A second store built over the same preferences should then export the same order, names, hidden ids and stamp. Finally, an import with an equal stamp should write nothing, and an accepted import should not fire `onLocalChange`.

@@ -20,8 +20,9 @@
  * Backed by SharedPreferences keyed by a per-account suffix, so switching
  * playlists switches the set.
  *
- * Hidden keys are namespaced `"<kind>:<id>"`; everything is kept in memory
- * and persisted on every mutation.
+ * Hidden keys are namespaced `"<kind>:<id>"`; everything is kept in memory.
+ * Each mutation is persisted as one preferences write that also carries the
+ * kind's change stamp, so stored content and stamp always belong together.
  */
 class HiddenCategoriesStore(context: Context, accountSuffix: String) {
     private val prefs =
@@ -37,10 +38,21 @@
     private val _changes = MutableStateFlow(0)
     val changes = _changes.asStateFlow()
 
-    // In-memory arrangement cache. Order is a list of category ids; names
-    // are id → custom name.
-    private val orders = mutableMapOf<MediaKind, List<String>>()
-    private val names = mutableMapOf<MediaKind, Map<String, String>>()
+    /** One kind's arrangement: [order] is a list of category ids, [names] is
+     *  id → custom name. Never mutated, only replaced. */
+    private class Arrangement(
+        val order: List<String> = emptyList(),
+        val names: Map<String, String> = emptyMap(),
+    )
+
+    // In-memory arrangement cache. The map is replaced as a whole, so one lookup always gives an
+    // order and names of the same version. Only these kinds load a saved arrangement; other kinds
+    // start with no order or names.
+    @Volatile
+    private var arrangements: Map<MediaKind, Arrangement> =
+        CUSTOMIZABLE.associateWith { Arrangement(loadOrder(it), loadNames(it)) }
+
+    private fun arrangementOf(kind: MediaKind): Arrangement = arrangements[kind] ?: Arrangement()
 
     /**
      * A kind's prefix is its lower-cased name plus a colon, e.g. movie plus id 12 gives
@@ -55,22 +67,20 @@
     /** Millis when this kind's arrangement was last changed (any mutation). */
     private fun updatedKey(kind: MediaKind) = "$storageKey.updated.${kind.name.lowercase()}"
 
-    init {
-        // Only these kinds load a saved arrangement; other kinds start with no order or names.
-        for (kind in CUSTOMIZABLE) {
-            orders[kind] = prefs.getString(orderKey(kind), null)
-                ?.split(SEP)?.filter { it.isNotBlank() } ?: emptyList()
-            names[kind] = prefs.getString(namesKey(kind), null)?.let { js ->
-                runCatching {
-                    val o = JSONObject(js); val m = mutableMapOf<String, String>()
-                    // Blank names are skipped. Malformed JSON makes runCatching return null, and
-                    // the kind loads with no names.
-                    for (k in o.keys()) { val v = o.optString(k); if (v.isNotBlank()) m[k] = v }
-                    m
-                }.getOrNull()
-            } ?: emptyMap()
-        }
-    }
+    private fun loadOrder(kind: MediaKind): List<String> =
+        prefs.getString(orderKey(kind), null)
+            ?.split(SEP)?.filter { it.isNotBlank() } ?: emptyList()
+
+    private fun loadNames(kind: MediaKind): Map<String, String> =
+        prefs.getString(namesKey(kind), null)?.let { js ->
+            runCatching {
+                val o = JSONObject(js); val m = mutableMapOf<String, String>()
+                // Blank names are skipped. Malformed JSON makes runCatching return null, and
+                // the kind loads with no names.
+                for (k in o.keys()) { val v = o.optString(k); if (v.isNotBlank()) m[k] = v }
+                m
+            }.getOrNull()
+        } ?: emptyMap()
 
     fun isHidden(categoryId: String, kind: MediaKind): Boolean =
         key(categoryId, kind) in _hiddenKeys.value
@@ -82,9 +92,7 @@
         val k = key(categoryId, kind)
         // add returns false when the key is already present, so a second toggle unhides.
         if (!next.add(k)) next.remove(k)
-        _hiddenKeys.value = next
-        prefs.edit().putStringSet(storageKey, next).apply()
-        touched(kind)
+        commitLocal(kind, hidden = next)
     }
 
     /** Categories minus hidden ones, in this store's custom arrangement. */
@@ -112,11 +120,13 @@
             keywords.isNotEmpty() && !name.isNullOrBlank() &&
                 name.lowercase().let { lower -> keywords.any { lower.contains(it) } }
         }
-        val customName = names[kind].orEmpty()
+        // Looked up once, so the names and the order below are of the same version.
+        val arrangement = arrangementOf(kind)
+        val customName = arrangement.names
         val withNames = if (customName.isEmpty()) list else list.map { c ->
             customName[c.categoryId]?.let { c.copy(categoryName = it) } ?: c
         }
-        val order = orders[kind].orEmpty()
+        val order = arrangement.order
         if (order.isEmpty()) return withNames
         val rank = order.withIndex().associate { (i, id) -> id to i }
         val known = withNames.filter { it.categoryId in rank }
@@ -127,11 +137,12 @@
     }
 
     /** The custom name for a category, or null if it has none. */
-    fun customName(categoryId: String, kind: MediaKind): String? = names[kind]?.get(categoryId)
+    fun customName(categoryId: String, kind: MediaKind): String? =
+        arrangementOf(kind).names[categoryId]
 
     /** Whether [kind] has a custom order or any custom names. */
     fun isCustomized(kind: MediaKind): Boolean =
-        orders[kind].orEmpty().isNotEmpty() || names[kind].orEmpty().isNotEmpty()
+        arrangementOf(kind).let { it.order.isNotEmpty() || it.names.isNotEmpty() }
 
     /** Move `fromId` to position `toIndex` WITHIN `orderedIds` (the current
      *  on-screen arrangement) and save the result as the order, so the saved
@@ -145,27 +156,22 @@
         // toIndex counts positions after removal and is clamped: moving a to 5 in [a, b, c] gives
         // [b, c, a].
         order.add(toIndex.coerceIn(0, order.size), fromId)
-        orders[kind] = order
-        saveOrder(kind)
-        touched(kind)
+        commitLocal(kind, order = order)
     }
 
     /** Set/clear a custom category name. Blank resets to the default name. */
     fun rename(categoryId: String, kind: MediaKind, customName: String?) {
-        val map = names[kind].orEmpty().toMutableMap()
+        val map = arrangementOf(kind).names.toMutableMap()
         // Names are trimmed and cut to 80 characters; null or blank removes the custom name.
         val trimmed = customName?.trim()?.take(80).orEmpty()
         if (trimmed.isEmpty()) map.remove(categoryId) else map[categoryId] = trimmed
-        names[kind] = map
-        saveNames(kind)
-        touched(kind)
+        commitLocal(kind, names = map)
     }
 
     /** Clear this category list's arrangement (order + names → defaults). */
     fun resetArrangement(kind: MediaKind) {
-        orders[kind] = emptyList(); names[kind] = emptyMap()
         // A reset also stamps the kind, so it syncs as a newer change.
-        saveOrder(kind); saveNames(kind); touched(kind)
+        commitLocal(kind, order = emptyList(), names = emptyMap())
     }
 
     // ── Multi-device arrangement sync ───────────────────────
@@ -174,14 +180,16 @@
 
     /** The current arrangement for [kind] — custom order, names, and hidden
      *  category ids (without the `kind:` prefix) — plus its change stamp. */
-    fun export(kind: MediaKind): CategoryPrefs =
-        CategoryPrefs(
-            order = orders[kind].orEmpty(),
-            names = names[kind].orEmpty(),
+    fun export(kind: MediaKind): CategoryPrefs {
+        val arrangement = arrangementOf(kind)
+        return CategoryPrefs(
+            order = arrangement.order,
+            names = arrangement.names,
             hidden = _hiddenKeys.value.filter { it.startsWith(prefix(kind)) }
                 .map { it.removePrefix(prefix(kind)) },
             updatedAtMillis = prefs.getLong(updatedKey(kind), 0L),
         )
+    }
 
     /** Adopt remote prefs for [kind] if they were changed more recently than
      *  the local copy (LWW). Older/equal remotes are ignored. */
@@ -190,44 +198,69 @@
         // Equal stamps keep the local copy. A kind never changed locally has stamp 0, so any
         // remote with a positive stamp wins.
         if (remote.updatedAtMillis <= local) return
-        orders[kind] = remote.order; names[kind] = remote.names
         val target = remote.hidden.map { key(it, kind) }
         // Only this kind's hidden keys are replaced; keys of other kinds are carried over
         // unchanged.
         val others = _hiddenKeys.value.filterNot { it.startsWith(prefix(kind)) }
-        val merged = (target + others).toSet()
-        _hiddenKeys.value = merged
-        prefs.edit()
-            .putStringSet(storageKey, merged)
-            .putLong(updatedKey(kind), remote.updatedAtMillis)
-            .apply()
-        // This bumps changes directly instead of calling touched, so the stored stamp stays the
-        // remote's and onLocalChange is not fired for imported state.
-        saveOrder(kind); saveNames(kind); _changes.value++
+        // This calls commit instead of commitLocal, so the stored stamp stays the remote's and
+        // onLocalChange is not fired for imported state.
+        commit(
+            kind,
+            remote.updatedAtMillis,
+            order = remote.order,
+            names = remote.names,
+            hidden = (target + others).toSet(),
+        )
     }
 
     /** Called with the kind after a local mutation of one of the
      *  [CUSTOMIZABLE] kinds; see [toggle], [move], and [rename]. */
     var onLocalChange: ((MediaKind) -> Unit)? = null
 
-    /** Stamp a local change, bump [changes], and — for the customizable
-     *  kinds — notify [onLocalChange]. */
-    private fun touched(kind: MediaKind) {
+    /** [commit] a local change stamped with the current time, and — for the
+     *  customizable kinds — notify [onLocalChange]. */
+    private fun commitLocal(
+        kind: MediaKind,
+        order: List<String>? = null,
+        names: Map<String, String>? = null,
+        hidden: Set<String>? = null,
+    ) {
         // The wall-clock stamp is what import compares against, so every local mutation outranks
         // any older remote.
-        prefs.edit().putLong(updatedKey(kind), System.currentTimeMillis()).apply()
+        commit(kind, System.currentTimeMillis(), order, names, hidden)
+        if (kind in CUSTOMIZABLE) onLocalChange?.invoke(kind)
+    }
+
+    /** Replace the given parts of [kind]'s state in memory and in storage,
+     *  stamp the kind with [updatedAtMillis] and bump [changes]. A null part
+     *  is left as it is. [hidden] is the full set of namespaced keys,
+     *  including those of the other kinds. */
+    private fun commit(
+        kind: MediaKind,
+        updatedAtMillis: Long,
+        order: List<String>?,
+        names: Map<String, String>?,
+        hidden: Set<String>?,
+    ) {
+        if (order != null || names != null) {
+            val current = arrangementOf(kind)
+            val next = Arrangement(order ?: current.order, names ?: current.names)
+            arrangements = arrangements + (kind to next)
+        }
+        if (hidden != null) _hiddenKeys.value = hidden
+
+        // Everything goes through one editor: if the process dies, either the whole change is
+        // stored with its stamp or none of it is.
+        val editor = prefs.edit().putLong(updatedKey(kind), updatedAtMillis)
+        if (order != null) editor.putString(orderKey(kind), order.joinToString(SEP))
+        if (names != null) {
+            val o = JSONObject()
+            for ((k, v) in names) o.put(k, v)
+            editor.putString(namesKey(kind), o.toString())
+        }
+        if (hidden != null) editor.putStringSet(storageKey, hidden)
+        editor.apply()
         _changes.value++
-        if (kind in CUSTOMIZABLE) onLocalChange?.invoke(kind)
-    }
-
-    private fun saveOrder(kind: MediaKind) {
-        prefs.edit().putString(orderKey(kind), orders[kind].orEmpty().joinToString(SEP)).apply()
-    }
-
-    private fun saveNames(kind: MediaKind) {
-        val o = JSONObject()
-        for ((k, v) in names[kind].orEmpty()) o.put(k, v)
-        prefs.edit().putString(namesKey(kind), o.toString()).apply()
     }
 
     companion object {
